Importing a SQL Server script that assigns role members with `ALTER ROLE Sales ADD MEMBER bob` loses the membership, because only the older `exec sp_addrolemember` form is understood here. Newer scripts use the `ALTER ROLE` form, so their roles arrive without members. The importer should record these memberships too, with or without square brackets and a closing semicolon. Other `ALTER ROLE` statements should be treated as they are today.

The handler recognises statements by their opening keywords and passes everything else to `nextHandler`. Membership is covered only through `sp_addrolemember`, one of the older stored-procedure forms that are split on commas. Nothing matches `ALTER ROLE`, so a statement such as `ALTER ROLE [Sales] ADD MEMBER [bob];` falls to the final else and goes on down `chainSqlServer`. Role creation already has both an old and a new form here, so membership is the one that lags behind.

I want a separate branch and parse method, in the same shape as the others. Routing the new syntax through the comma-based parsing would mean rewriting the statement into a fake procedure call first, which is harder to follow. The branch cannot claim every `ALTER ROLE`, though: `ALTER ROLE Sales WITH NAME = Retail` and the `DROP MEMBER` form have nothing to do with adding a member, and they must still reach the next handler unmodified. So the condition asks for the opening keywords and also for `ADD MEMBER` with text after it, in any letter case and with any amount of whitespace between the words.

For the parsing I take the text after `ROLE`, drop a closing semicolon, and split on `ADD MEMBER`. With `ALTER ROLE [Sales] ADD MEMBER [bob];` that gives `[Sales]` and `[bob]`, and the bracket step turns them into `Sales` and `bob`. If both the role and the user exist in the storage design, `setUsers` gets `bob`. Splitting on the keywords and not on blanks means `[Sales Team]` survives as one name. Double quotes are removed before parsing, as the handler does for its other forms, so a quoted name works as well.

A missing role or user leaves the design unchanged without a warning; the new method says so in a comment. A statement that matches but does not split into exactly two names, for instance `ALTER ROLE a ADD MEMBER b ADD MEMBER c`, gets the same warning text that the procedure form uses for a bad argument list. Like a well-formed one, it still counts as imported, because the counter goes up whenever parsing returns without an exception. An exception is logged and the original statement is recorded as failed. How several members on one role accumulate is up to `setUsers`, which still has to be checked with two consecutive statements.

The class comment also has to change, since it lists which forms are split on keywords and says that matching rests on the opening words alone. Tests should pin down the bracketed, plain and lower-case spellings, a name containing a space, the closing semicolon, an unknown user that leaves the role untouched, and the three-part statement that only warns. One more should confirm that the `WITH NAME` and `DROP MEMBER` variants are still handed on.

@@ -2,8 +2,9 @@
  * Turns SQL Server role DDL into role objects in the storage design of the selected RDBMS site.
  * Statements are matched on an opening keyword sequence; matching ones have double quotes removed
  * and are parsed, and all others go on to the next handler. The older stored-procedure forms
- * (sp_addrole, sp_addapprole, sp_addrolemember) are split on commas, and the CREATE ROLE and
- * CREATE APPLICATION ROLE forms are split on keywords. Each parse method first stores its text in
+ * (sp_addrole, sp_addapprole, sp_addrolemember) are split on commas, and the CREATE ROLE,
+ * CREATE APPLICATION ROLE and ALTER ROLE ... ADD MEMBER forms are split on keywords. Any other
+ * ALTER ROLE statement goes on to the next handler. Each parse method first stores its text in
  * the inherited statement field and returns quietly when the site has no storage design. Parsing
  * exceptions are logged and the statement is recorded as failed; malformed argument lists only add
  * an import warning.
@@ -91,6 +92,15 @@
                 LOGGER.error(" Parsing " + clearedStatement + " for SQL Server failed!", e);
                 importLog.addFailedStatement(FormatCR(statement, "\n"));
             }
+        } else if (Token.startsWithString(clearedStatement, "alter role")
+                && clearedStatement.matches("(?is).+\\s+add\\s+member\\s+.+")) {
+            try {
+                addRoleMemberNew(clearedStatement.replaceAll("\"", ""));
+                importLog.incrementImportedStatements();
+            } catch (Exception e) {
+                LOGGER.error(" Parsing " + clearedStatement + " for SQL Server failed!", e);
+                importLog.addFailedStatement(FormatCR(statement, "\n"));
+            }
         } else {
             // The unmodified statement is passed on, so a later handler sees it exactly as it
             // arrived.
@@ -458,5 +468,38 @@
       importLog.addWarning("Wrong syntax in defining role member " + nameStringAfter);
     }
   }
+  
+  /**
+   * Handles "ALTER ROLE role ADD MEMBER user", the newer form of "exec sp_addrolemember".
+   */
+  private void addRoleMemberNew(String aStatement) {
+    this.statement = aStatement;
+    
+    RDBMSSite site = design.getSelectedRDBMSSite();
+    StorageDesignSqlServerv2k5 storageDesign = (StorageDesignSqlServerv2k5)design.getStorageDesign(site);
+    if (storageDesign == null) {
+      return;
+    }
+    
+    // The role name comes before ADD MEMBER and the member name after it. A closing semicolon is
+    // not part of the member name.
+    String nameStringAfter = Token.getStringAfter(this.statement,"ROLE").trim();
+    String[] names = nameStringAfter.replaceFirst("\\s*;\\s*$", "").split("(?i)\\s+ADD\\s+MEMBER\\s+");
+    
+    if (names.length == 2) {
+      // Names can be enclosed in [ ]
+      String role_name = Token.getValBetweenSquareBrackets(names[0]);
+      String user_name = Token.getValBetweenSquareBrackets(names[1]);
+      
+      // Role and user must both exist, otherwise nothing is recorded
+      RoleSqlServerv2k5 roleObj = (RoleSqlServerv2k5)storageDesign.getRoleSet().getByName(role_name);
+      if (roleObj != null && user_name != null && storageDesign.getUserSet().getByName(user_name) != null) {
+        roleObj.setUsers(user_name);
+      }
+    } else {
+      LOGGER.error("RoleSqlServer.addRoleMemberNew(): wrong syntax!");
+      importLog.addWarning("Wrong syntax in defining role member " + nameStringAfter);
+    }
+  }
     
 }
